The three duration unit helpers cannot be used: looking up a unit by its ISO character, looking one up by its short name, and asking a unit for its short name all log an error and throw, whatever is passed. Make them return real answers, so that durations can be parsed and printed. The ignoreCase flag should count, short names should convert both ways, and unknown characters or names should be rejected with an IllegalArgumentException that names the input, without logging.

Each of the three static helpers has a body that writes an error to the log and throws a RuntimeException. No argument is read on the way, and the comment on durationUnitByIsoChar says as much: 'H' with true throws like everything else. Any code that parses or prints a duration through these helpers therefore fails at its first unit. The signatures already say what is wanted, so I can keep them and supply the behaviour.

For the ISO lookup I map 'D', 'H', 'M' and 'S' to DAYS, HOURS, MINUTES and SECONDS. The flag is called ignoreCase, so I take it at its word: when it is true the character is upper-cased before the comparison, and when it is false only capitals match. The helper has no way to learn whether an 'M' came from the date or the time part of a string, so 'M' always means minutes, and the comment should state that. A caller that needs months has to deal with them before it gets here.

For short names I want a single table. Two independent switches, one per direction, could drift apart, with a unit printing as something the lookup then refuses. So shortName holds the names ns, us, ms, s, m, h and d, and durationUnitByShortName walks DurationUnit.values() and compares each unit's short name with the argument. Seven comparisons at most are cheap, and a prebuilt map would add static state for little gain. I use plain "us" rather than the micro sign, because ASCII is easier to type and to parse.

Concretely, durationUnitByIsoChar('h', true) throws a RuntimeException today and will return HOURS, while 'h' with false will throw an IllegalArgumentException whose message ends in the character. Likewise durationUnitByShortName("ms") throws today and will return MILLISECONDS. The comparison is on the whole string, so "ms" cannot be mistaken for "m", and "MS" is rejected, since that method has no case flag.

Unknown input still fails, but as an IllegalArgumentException. That is a RuntimeException, so a handler for the broader type keeps working. The log call goes from these three helpers, because bad input is the caller's matter and the exception already carries the offending value. A null name matches no unit and ends in the same IllegalArgumentException; a null unit gives a NullPointerException from the switch, which is also a RuntimeException. One oddity remains: Character.toUpperCase turns the long s, U+017F, into 'S', so with the flag set it reads as seconds, just as String.equalsIgnoreCase would treat it.

The comment at the top of the file says that every helper throws, so that sentence has to change along with the comment on the ISO lookup. Tests should pin down all four ISO letters with the flag both ways, a rejected letter such as 'Y', and a round trip over every DurationUnit through shortName and back. They should also check the seven literal names, since a round trip alone would pass even if two names were swapped.

@@ -1,6 +1,6 @@
 /*
  * Adds three static helpers over unit characters, short-name strings and DurationUnit values to
- * the inherited o_2 helpers, and each of them logs an error and throws a RuntimeException. The
+ * the inherited o_2 helpers. Characters and names that match no unit are rejected. The
  * public constructor delegates to a private one, passing the result of a static helper. That
  * helper logs and throws first, so neither the private constructor body nor the o_2 constructor
  * ever executes.
@@ -11,25 +11,40 @@
 
 class q_2 extends o_2 {
     /**
-     * Neither the character nor the ignoreCase flag is examined, so any input, such as 'H' with
-     * true, throws.
+     * Maps 'D', 'H', 'M' and 'S' to days, hours, minutes and seconds. Lower-case letters are
+     * accepted only when ignoreCase is true. 'M' always means minutes, never months.
      */
     public static final DurationUnit durationUnitByIsoChar(char isoChar, boolean ignoreCase) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.time.DurationUnitKt__DurationUnitKt: kotlin.time.DurationUnit durationUnitByIsoChar(char,boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.DurationUnitKt__DurationUnitKt: kotlin.time.DurationUnit durationUnitByIsoChar(char,boolean)");
+        char designator = ignoreCase ? Character.toUpperCase(isoChar) : isoChar;
+        switch (designator) {
+            case 'D': return DurationUnit.DAYS;
+            case 'H': return DurationUnit.HOURS;
+            case 'M': return DurationUnit.MINUTES;
+            case 'S': return DurationUnit.SECONDS;
+            default: throw new IllegalArgumentException("Unknown ISO duration unit: " + isoChar);
+        }
     }
 
     public static final DurationUnit durationUnitByShortName(String shortName) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.time.DurationUnitKt__DurationUnitKt: kotlin.time.DurationUnit durationUnitByShortName(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.DurationUnitKt__DurationUnitKt: kotlin.time.DurationUnit durationUnitByShortName(java.lang.String)");
+        for (DurationUnit unit : DurationUnit.values()) {
+            if (shortName(unit).equals(shortName)) {
+                return unit;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duration unit short name: " + shortName);
     }
 
     public static final String shortName(DurationUnit unit) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.time.DurationUnitKt__DurationUnitKt: java.lang.String shortName(kotlin.time.DurationUnit)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.time.DurationUnitKt__DurationUnitKt: java.lang.String shortName(kotlin.time.DurationUnit)");
+        switch (unit) {
+            case NANOSECONDS: return "ns";
+            case MICROSECONDS: return "us";
+            case MILLISECONDS: return "ms";
+            case SECONDS: return "s";
+            case MINUTES: return "m";
+            case HOURS: return "h";
+            case DAYS: return "d";
+            default: throw new IllegalArgumentException("Unknown duration unit: " + unit);
+        }
     }
 
     public q_2() {
